The statistics screen shows achievements and health benefits only as raw pairs such as "3/12", so users have to work out for themselves how far along they are. Each pair should also show the share already earned as a whole percentage, for example "3/12 (25%)". It should never claim 100% before everything is earned, and it should stay sensible when nothing exists yet.

Right now onCreate loads four counts from the DatabaseHelper into achievementsAchieved, totalAchievements, healthBenefitsAchieved and totalHealthBenefits. onCreateView joins each earned/total pair with a slash and passes the result straight to setText. The field comment describes exactly this: 3 of 12 displays as 3/12. The counts are correct, but the screen only restates them. Telling a user that they have 3 of 12 achievements does not make their progress easy to see, and that is the purpose of a statistics page.

Both pairs need the same presentation, so I want one private static helper that takes the earned and total counts and returns the text. Both setText calls will use it. Putting the percentage math inline twice would double the division and the zero check, and the two lines could easily diverge later. I am not storing a percentage field in onCreate. onCreate is there to hold database values, and the percentage is only a display concern. It also follows directly from numbers that are already stored, so a rebuilt view still shows the same result without any new query.

Edge cases decide the details. If a total is zero, for example before any health benefits are seeded, a percentage would mean dividing by zero, so the helper returns only the pair, "0/0", with nothing extra. The percentage is rounded down by integer division, not rounded to the nearest value. With 199 of 200, rounding to nearest would display 100% while one item is still missing. Rounding down gives 99%, so 100% appears only when earned equals total. Before multiplying I cast earned to long, so that earned * 100 cannot overflow. With realistic counts that could never happen, but the cast costs nothing. The field comment about how 3 of 12 is displayed becomes wrong with this feature, so I will update it to describe the new form.

Some examples. Today 3 achieved of 12 gives "3/12". With the helper it gives "3/12 (25%)", since 300 / 12 is exactly 25. One of 3 health benefits gives "1/3 (33%)", because 100 / 3 rounds down to 33. Zero achieved of 12 gives "0/12 (0%)", and an empty table gives "0/0" both now and after the change. The money, wish, memory game and community fields are untouched and keep their current text.

The helper is static and does not depend on the fragment, but it is private, so a test can check it directly only if it is made package-private, through the cases above: an exact quarter, a value that must round down, 199/200 producing 99% rather than 100%, and a zero total returning only the pair. StatisticsActivity only creates the fragment with the no-argument constructor, so nothing outside this class depends on the old text format.

@@ -27,8 +27,8 @@
 public class MiscStatsFragment extends Fragment {
     private User user;
     /**
-     * Earned and total counts are kept in pairs so each shows as earned/total; 3 of 12 displays as
-     * 3/12.
+     * Earned and total counts are kept in pairs so each shows as earned/total followed by the
+     * share earned; 3 of 12 displays as 3/12 (25%).
      */
     private int achievementsAchieved;
     private int totalAchievements;
@@ -82,10 +82,11 @@
         // sets achievement and health benefit statistics
         TextView tvAchievementsEarned = (TextView) rootView.
                 findViewById(R.id.tv_stats_misc_achievements_earned);
-        tvAchievementsEarned.setText(achievementsAchieved + "/" + totalAchievements);
+        tvAchievementsEarned.setText(formatProgress(achievementsAchieved, totalAchievements));
         TextView tvHealthBenefitsEarned = (TextView) rootView.
                 findViewById(R.id.tv_stats_misc_health_benefits_earned);
-        tvHealthBenefitsEarned.setText(healthBenefitsAchieved + "/" + totalHealthBenefits);
+        tvHealthBenefitsEarned.setText(formatProgress(healthBenefitsAchieved,
+                totalHealthBenefits));
 
         // sets memory game statistics
         TextView tvMemoryScore = (TextView)
@@ -106,4 +107,18 @@
 
         return rootView;
     }
+
+    /**
+     * Formats an earned/total pair with the share already earned, so 3 of 12 displays as
+     * 3/12 (25%). The percentage is rounded down, so it reads 100% only once everything is
+     * earned. When the total is zero there is nothing to measure, and only the pair is shown.
+     */
+    private static String formatProgress(int earned, int total) {
+        String progress = earned + "/" + total;
+        if (total <= 0) {
+            return progress;
+        }
+        int percent = (int) ((long) earned * 100 / total);
+        return progress + " (" + percent + "%)";
+    }
 }
